Operation records can only be tapped. There is no way for a screen to react to a long press on a record, for example to offer a delete or copy action, without giving the ordinary tap a second meaning. The adapter should let a caller optionally receive a long-pressed record as the same kind of string map a tap delivers. Screens that register nothing should behave exactly as they do today.

Each row gets an OnClickListener when it is bound. At tap time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. It then copies mDatas.get(pos) into a fresh HashMap<String, String>, turning each value with toString and keeping nulls as null, and passes that map to mOnItemClickLitener. Nothing else listens on the row. A long press on a bound row therefore has no meaning of its own: the view is clickable but not long-clickable, so holding and releasing ends up as an ordinary tap. A screen that wants a secondary action on a record has nowhere to attach it.

I want a second, separate callback interface for long presses, with its own field and setter next to the existing ones. I considered adding a method to OnItemClickLitener, but every existing implementation would then have to implement it. The records screen creates the adapter and calls clear and setData; it probably registers a tap listener somewhere too. A separate interface leaves all such code compiling as it is. The long-press callback receives the same HashMap<String, String> the tap callback gets, so a caller can treat both alike.

The copy loop now has two users, so I move it into a private helper that takes a position and returns the new map. The comment about keeping nulls and isolating the adapter's list moves with it, and the tap handler calls the helper. The long-press handler reads the position at press time the same way and skips NO_POSITION. It returns false when no long-press listener is set or the row has no position, and true after calling the listener. That return value matters. Returning false leaves the press unconsumed, so the release still performs a click, which matches today's behaviour for screens that never register the new listener. Returning true means a handled long press is not also delivered as a tap.

Take a bound row whose record has ItemName, Type "开锁", ItemTime2 and messageType "1". Today a long press followed by release calls onItemClick with the four values as strings. With a long-press listener registered, the long press instead calls onItemLongClick with the same four-entry map, and onItemClick is not called for that gesture. With no long-press listener registered, the handler returns false and onItemClick fires on release exactly as now. If a long press lands while the row is being removed and its position is NO_POSITION, neither callback runs.

A test should pin down several things. A registered long-press listener receives a map equal to the record with values converted to strings. A null value arrives as null. Changing that map does not change the adapter's entry. With only a tap listener set, a long press still yields exactly one onItemClick.

@@ -37,6 +37,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    //define long press interface
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(HashMap<String, String> map);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public OpAdapter(Context context) {
@@ -102,15 +113,30 @@
                 // no current position, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) return;
-                HashMap<String, String> map = new HashMap<>();
-                // Copies the record into a new map of strings, keeping null values as null, so
-                // changes the listener makes to the map do not reach the adapter's list.
-                for (Map.Entry<String, Object> e : mDatas.get(pos).entrySet()) {
-                    map.put(e.getKey(), e.getValue() == null ? null : e.getValue().toString());
-                }
-                mOnItemClickLitener.onItemClick(map);
+                mOnItemClickLitener.onItemClick(copyRecord(pos));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position handling as a tap; returning false leaves the press unconsumed,
+                // so without a long press listener the release still counts as a tap.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || pos == RecyclerView.NO_POSITION) return false;
+                mOnItemLongClickLitener.onItemLongClick(copyRecord(pos));
+                return true;
+            }
+        });
+    }
+
+    // Copies the record into a new map of strings, keeping null values as null, so changes a
+    // listener makes to the map do not reach the adapter's list.
+    private HashMap<String, String> copyRecord(int pos) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> e : mDatas.get(pos).entrySet()) {
+            map.put(e.getKey(), e.getValue() == null ? null : e.getValue().toString());
+        }
+        return map;
     }
 
     @Override
